How OCRService reports verification outcomes is unreliable. After a successful scan, onComplete and onError run on the shared background thread, while cancellations run on whichever thread delivered the OCR result. Card parsing sits outside the error handling, so a result with too few labels or no label list throws on the shared thread and the caller never hears back. An exception thrown inside the caller's own onComplete or onError is caught and reported again as a second onError "9999". Every start should end in exactly one callback, always on the main thread, and malformed results should arrive as errors.

Today handleMessage pulls the payload apart and reads `ocrResult.fullBitmap` and `ocrResult.labels` before any try block. It then builds the card object by position: `rets.get(0)` through `rets.get(5)` for the front side, `rets.get(0)` through `rets.get(2)` for the back, and `rets.get(0)` for everything else. Only after that does the try begin, covering JPEG compression, `network.verify` and the callback calls. The two catch clauses turn an e_2 into its `c()` code and anything else into "9999", and both hand the result to the same callback.

The first problem is where parsing sits. A front-side result with only four labels reaches `rets.get(4)` and throws an IndexOutOfBoundsException. A null label list throws a NullPointerException at `rets.get(0)`. Both escape handleMessage on the "OCR-Computing-Thread". On Android an uncaught exception on a looper thread probably takes the process down. Even if it did not, the OCRCallback would never be called, and the caller would wait forever for a result that the code already has. `JSON.toJSONString` sits in the same unprotected stretch.

The second problem is that the callback is called inside the try. If the caller's `onComplete(json)` throws, the `catch (Throwable e)` clause sends `onError("9999", e)` to the same callback. The caller then receives a completion followed by an error that came from its own code. The same thing happens when the caller's `onError` throws in the non-Z8500 branch: it gets a second onError carrying its own exception. A callback should see exactly one outcome per start.

The third problem is threading. Completion and server errors come from the compute thread because handleMessage runs there. Cancellation and the "OCR Init Error" path in `DetectCallback.onResult` run on whatever thread the OCR component uses to deliver results, probably the main thread for the camera flows. A caller updating views from onComplete would touch the UI from a background thread, and the same callback interface would behave differently depending on which branch fired.

I plan to split handleMessage into two phases. The first phase is pure work. It builds the JSON, compresses the bitmap, calls verify and inspects the sub code, all inside one try, and records only an `errorCode` and an `error`. The second phase runs after the try and reports: a null `error` means success and leads to completion, and anything else leads to onError with the recorded code. Nothing the caller does in its callbacks can flow back into the catch clauses, because by then the try has already finished.

The Z8500 rule stays as it is. A sub code other than "Z8500", including a null one, still produces an error whose code is the sub code and whose throwable is `new e_2(JSON.toJSONString(verifyResponse))`. An e_2 from verify still reports `String.valueOf(e.c())`, and any other failure still reports "9999". Because I decide success by `error == null` and not by `errorCode`, a null sub code still counts as a failure, just as `"Z8500".equals(null)` did before.

Parsing moves into a `buildCardJson` method on ComputeHandler. It keeps the positional order and the rule that every type other than 1 and 2 is parsed as a bank card. Before reading labels it checks that the list has at least 6 entries for the front side, 3 for the back and 1 otherwise. If the list is short it throws an IllegalStateException that names both numbers. The try turns that into "9999", the same code the catch-all already uses. A caller therefore sees no new error code, only a message that explains the failure instead of an index out of bounds. I keep the check inside the method that reads the labels so the required count stays next to the indices that depend on it.

Compression moves into `compressToJpeg`. It still uses JPEG quality 80 and a ByteArrayOutputStream, and it closes the stream in a finally block. `close()` declares IOException, which the old code never had to state because the whole thing sat inside a catch of Throwable. The new method declares it, so `java.io.IOException` needs an import. A null bitmap still throws a NullPointerException inside the try and still ends as "9999", which is what the old code did for that case too.

For delivery I add a `mainHandler` bound to `Looper.getMainLooper()` and three small outer-class methods: postComplete, postCancel and postError. Each one skips a null callback and runs the call through `runOnMainThread`. That method runs the task directly when the current looper is already the main one, and posts it otherwise. The direct path matters for onResult. If the OCR component already calls on the main thread, cancellation and init errors stay synchronous just as they are now, and only the compute-thread results get posted. Posts to one handler run in FIFO order, so results from several verifications still reach the main thread in the order the compute thread finished them.

I considered wrapping the caller's OCRCallback in an adapter that implements the interface and forwards each method through the main handler. That would require mirroring the whole OCRCallback contract, which lives elsewhere and may have more methods than the three used here. Three helpers that call exactly what the file already calls, `onComplete(String)`, `onCancel()` and `onError(String, Throwable-compatible)`, avoid that dependency. The `catch (Throwable e)` branch already passes a Throwable to onError, so a Throwable parameter in postError fits the existing signature.

`DetectCallback.onResult` changes only in its two non-zero branches. Code 4 goes through postCancel. Every other non-zero code goes through postError with "9999" and `new RuntimeException("OCR Init Error: "+result)`, so code 3 still produces "OCR Init Error: 3". The RuntimeException is now built even when the callback is null, which is harmless. The success branch, the removal from `refs` and the Message construction stay as they are.

Take two examples. First, a front-side result with four labels. Under the present lines it throws IndexOutOfBoundsException from `rets.get(4)` out of handleMessage, and no callback fires. Under the new lines the OCRCallback gets `onError("9999", IllegalStateException("OCR labels missing: expected 6 but got 4"))` on the main thread. Second, a bank card the server answers with Z8500. Today `onComplete` receives `{"cardNum":...}` on the compute thread. Afterwards it receives the same JSON, posted to the main thread. If that onComplete throws, today the caller also gets onError "9999". Afterwards the exception surfaces on the main thread like any other exception from the caller's UI code, and no onError follows. This is a change callers can notice, and it is the intended one.

One case stays unhandled. If the activity finishes while verify is running, the result is still posted to the main thread. Dropping it would change the contract that every start yields one outcome, so I leave that decision to the caller. The class header comment changes to describe the exactly-once, main-thread guarantee.

A test should run handleMessage with a front-side result carrying four labels and assert exactly one onError with code "9999" and the label message, delivered on the main looper. It should make onComplete throw and assert that onError never follows. It should send codes 4 and 3 through onResult on the main thread and check that the callbacks happen synchronously. It should also check that a non-Z8500 sub code still yields that sub code.

@@ -4,8 +4,9 @@
  * keep that callback in refs. On success the callback posts the OCR result, certifyId and
  * OCRCallback to one background thread that all instances share. There the labels become a card
  * object that is serialized to JSON, and the full bitmap is compressed to JPEG. Both go to
- * OCRNetwork.verify, and the outcome is reported to the OCRCallback as completion, cancellation or
- * an error code.
+ * OCRNetwork.verify. Every outcome, whether completion, cancellation or an error code, reaches the
+ * OCRCallback exactly once and on the main thread; a malformed result or a failed step on the
+ * background thread ends as an error instead of escaping that thread.
  */
 package com.mpaas.android.verify.ocr;
 
@@ -26,6 +27,7 @@
 import com.mpaas.ocr.api.OCRResult;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -40,6 +42,10 @@
     private final OCRNetwork             network;
     private final RecordService          recordService = RecordService.getInstance();
     private final Handler                computeHandler;
+    /**
+     * Carries every OCRCallback call to the main thread, so callers never see the compute thread.
+     */
+    private final Handler                mainHandler   = new Handler(Looper.getMainLooper());
     private final Activity               activity;
     /**
      * Holds each frame-based DetectCallback from its start until its onResult removes it.
@@ -67,6 +73,63 @@
             sharedThread.start();
         }
         return sharedThread.getLooper();
+    }
+
+    /**
+     * Runs a callback call on the main thread: directly when already there, so results the OCR
+     * component delivers on the main thread stay synchronous, and posted in order otherwise.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == mainHandler.getLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    /**
+     * 在主线程通知识别完成
+     */
+    private void postComplete(final OCRCallback callback, final String json) {
+        if (callback == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onComplete(json);
+            }
+        });
+    }
+
+    /**
+     * 在主线程通知用户取消
+     */
+    private void postCancel(final OCRCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onCancel();
+            }
+        });
+    }
+
+    /**
+     * 在主线程通知错误
+     */
+    private void postError(final OCRCallback callback, final String code, final Throwable error) {
+        if (callback == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(code, error);
+            }
+        });
     }
 
     /**
@@ -85,14 +148,59 @@
             String     certifyId  = (String) payload.get("certifyId");
             OCRResult  ocrResult  = (OCRResult) payload.get("ocrResult");
             OCRCallback      callback = (OCRCallback) payload.get("callback");
-            Bitmap bitmap     = ocrResult.fullBitmap;
-            List<OCRResult.LabelInfo> rets        = ocrResult.labels;
             String json       = null;
             // For example, 2 maps to IDCardBack, and any code other than 1, 2 or 3 yields an empty
             // string.
             String countTypeStr  = countType ==TYPE_BANK ? "BankCardFront":countType ==TYPE_ID_BACK ? "IDCardBack" : countType ==TYPE_ID_FRONT ? "IDCardFront":"";
+            // Set only when a step fails or the server rejects the card; a null error means success.
+            String    errorCode = null;
+            Throwable error     = null;
+
+            // Parsing, encoding and verification all run inside the try, so a result with too few
+            // labels or no bitmap ends as an error instead of an uncaught exception on the shared
+            // thread. The callback is never called in here, so an exception thrown by the caller's
+            // own code cannot turn into a second report.
+            try {
+                json = buildCardJson(countType, ocrResult.labels);
+                byte[] imgData = compressToJpeg(ocrResult.fullBitmap);
+                // Runs on the shared compute thread, so this call does not block the thread that
+                // delivered the OCR result.
+                ZimOCRResponse verifyResponse = network.verify(certifyId,json,countTypeStr,imgData);
+                String resultCodeSub = verifyResponse.getResultCodeSub();
+                // Only sub code Z8500 counts as success and passes on the JSON built above.
+                // Any other code goes to onError with the whole response serialized into an
+                // e_2.
+                if(!"Z8500".equals(resultCodeSub)){
+                    errorCode = resultCodeSub;
+                    error     = new e_2(JSON.toJSONString(verifyResponse));
+                }
+            }catch (e_2 e) {
+                errorCode = String.valueOf(e.c());
+                error     = e;
+            } catch (Throwable e) {
+                errorCode = "9999";
+                error     = e;
+            }
+
+            // Exactly one outcome per result, always delivered on the main thread.
+            if(error == null){
+                postComplete(callback, json);
+            }else{
+                postError(callback, errorCode, error);
+            }
+        }
+
+        /**
+         * 按识别类型将标签转换为卡片JSON
+         */
+        private String buildCardJson(int countType, List<OCRResult.LabelInfo> rets) {
             // Labels are read by position. The front side needs at least six, in the order name,
-            // gender, nationality, birth date, address, certificate number.
+            // gender, nationality, birth date, address, certificate number; the back side three.
+            int required = countType == TYPE_ID_FRONT ? 6 : countType == TYPE_ID_BACK ? 3 : 1;
+            int actual   = rets == null ? 0 : rets.size();
+            if(actual < required){
+                throw new IllegalStateException("OCR labels missing: expected " + required + " but got " + actual);
+            }
             if(countType == TYPE_ID_FRONT){
                 IDCardFront front = new IDCardFront();
                 front.setCertName(rets.get(0).mLabel);
@@ -101,57 +209,31 @@
                 front.setBirthDate(rets.get(3).mLabel);
                 front.setAddress(rets.get(4).mLabel);
                 front.setCertNo(rets.get(5).mLabel);
-                json = JSON.toJSONString(front);
-
+                return JSON.toJSONString(front);
             }else if(countType == TYPE_ID_BACK){
-
                 IDCardBack back = new IDCardBack();
                 back.setAuthority(rets.get(0).mLabel);
                 back.setStartDate(rets.get(1).mLabel);
                 back.setEndDate(rets.get(2).mLabel);
-                json = JSON.toJSONString(back);
-            }else{
-                // Every type other than 1 and 2, not only 3, is parsed as a bank card from the
-                // first label.
-                BankCard card = new BankCard();
-                card.setCardNum(rets.get(0).mLabel);
-                json = JSON.toJSONString(card);
-            }
-
+                return JSON.toJSONString(back);
+            }
+            // Every type other than 1 and 2, not only 3, is parsed as a bank card from the
+            // first label.
+            BankCard card = new BankCard();
+            card.setCardNum(rets.get(0).mLabel);
+            return JSON.toJSONString(card);
+        }
+
+        /**
+         * 将Bitmap压缩成JPEG编码，质量为80
+         */
+        private byte[] compressToJpeg(Bitmap bitmap) throws IOException {
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             try {
-                byte[] imgData = new byte[0];
-
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);//将Bitmap压缩成JPEG编码，质量为80
-                try {
-                    byteArrayOutputStream.close();
-                    imgData = byteArrayOutputStream.toByteArray();
-
-                } finally {
-                    byteArrayOutputStream.close();
-                }
-                // Runs on the shared compute thread, so this call does not block the thread that
-                // delivered the OCR result.
-                ZimOCRResponse verifyResponse = network.verify(certifyId,json,countTypeStr,imgData);
-                if(callback != null){
-                    String resultCodeSub = verifyResponse.getResultCodeSub();
-                    // Only sub code Z8500 counts as success and passes on the JSON built above.
-                    // Any other code goes to onError with the whole response serialized into an
-                    // e_2.
-                    if("Z8500".equals(resultCodeSub)){
-                        callback.onComplete(json);
-                    }else{
-                        callback.onError(resultCodeSub,new e_2(JSON.toJSONString(verifyResponse)));
-                    }
-                }
-            }catch (e_2 e) {
-                if(callback != null){
-                    callback.onError( String.valueOf(e.c()),e);
-                }
-            } catch (Throwable e) {
-                if(callback != null){
-                    callback.onError( "9999",e);
-                }
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
+                return byteArrayOutputStream.toByteArray();
+            } finally {
+                byteArrayOutputStream.close();
             }
         }
     }
@@ -268,15 +350,11 @@
                 message.what    = type;
                 computeHandler.sendMessage(message);
             }else if(4 == result){
-                if(callback != null){
-                    callback.onCancel();
-                }
+                postCancel(callback);
             }else{
-                if(callback != null){
-                    // Any code other than 0 and 4 ends as error 9999, with the raw code in the
-                    // exception message; for example, code 3 gives "OCR Init Error: 3".
-                    callback.onError( "9999",new RuntimeException("OCR Init Error: "+result));
-                }
+                // Any code other than 0 and 4 ends as error 9999, with the raw code in the
+                // exception message; for example, code 3 gives "OCR Init Error: 3".
+                postError(callback, "9999", new RuntimeException("OCR Init Error: "+result));
             }
         }
     }
